Giving small, medium and large the same shape today means passing that shape three times, and any size left to its default gets its own built-in shape instead. Callers should be able to supply one shape and have it apply to every size.

The set is built size by size. In the constructor that takes a bitmask, each set bit swaps the passed value for a default: small and medium come from DensityUtils.create(4), large from DensityUtils.create(0). That suits overriding one size and leaving the rest alone, but nothing here expresses the wish for one shape everywhere. Leaving sizes out does not do it, because the defaults never look at the shape that was passed, so the caller has to repeat the same argument for each size.

With a shape s given as small and mask 6, the present delegation yields s for small, a shape from create(4) for medium and one from create(0) for large. To get s everywhere the caller passes it three times with mask 0. With the new static method, uniform(s) yields s for small, s for medium and s for large, and no default is built at all.

I prefer a named static method to a one-argument constructor. Next to a constructor where omitted sizes fall back to defaults, new Shapes(s) could easily be read as setting small only, while uniform says what happens. I also don't want another mask bit meaning "reuse the first value": bits 1, 2 and 4 each stand for one size, and a fourth with a different meaning would muddy that. The mask handling therefore stays as it is, and the comment at the top gains a sentence pointing to the new way of building a set.

A null shape has no sensible meaning, so the method checks its argument with Checks.checkNotNullParameter before building anything. Sharing one ShapeSpec instance across three sizes is only safe if it isn't mutated; the header calls the set immutable, so that is probably fine. A test should pin down that all three getters return the very instance passed in, large above all since its default differs from the other two, and that the result equals a set built by passing the shape three times.

@@ -2,7 +2,8 @@
  * Immutable set of three ShapeSpec values (small, medium and large), with equality based on their
  * values. Default arguments are encoded as a bitmask. Bit 1 selects small, bit 2 medium and bit 4
  * large. Each set bit replaces the passed value with a default. Copying uses the same bits to keep
- * existing values instead.
+ * existing values instead. When every size should have the same shape, uniform builds the set from
+ * that single value, with no mask and none of the defaults.
  */
 package o;
 
@@ -30,6 +31,16 @@
         // create(0). For example, mask 5 uses the defaults for small and large but keeps the
         // medium value passed in.
         this((i & 1) != 0 ? (ShapeSpec) ShapeFactory.invoke(DensityUtils.create(4)) : small, (i & 2) != 0 ? (ShapeSpec) ShapeFactory.invoke(DensityUtils.create(4)) : medium, (i & 4) != 0 ? (ShapeSpec) ShapeFactory.invoke(DensityUtils.create(0)) : large);
+    }
+
+    /**
+     * Builds a set that uses one shape for small, medium and large alike. The defaults play no part
+     * here, so large gets the given shape as well, not the one built from create(0). All three
+     * getters return the same instance.
+     */
+    public static Shapes uniform(ShapeSpec shape) {
+        Checks.checkNotNullParameter(shape, "");
+        return new Shapes(shape, shape, shape);
     }
 
     public final ShapeSpec getSmall() {
